Saving a batch of messages and paging back through a chat with a cursor are the paths every chat window exercises, but the tests only ever store a handful of rows. Any speed-up to these paths, or a regression in them, goes unchecked at realistic volume. I want a case that stores thousands of messages in batches with overlapping duplicates, then pages back through all of them, and shows that no message is skipped or repeated.

The storage tests cover the batch save and the cursor-based load in detail, but only with one to five messages per chat. Those two calls are what a chat window uses most: a sync stores a batch, and scrolling up asks for the page before the oldest visible id. Their cost and their correctness at page boundaries only show with many rows. Work that makes them faster, such as one transaction per batch or a different cursor lookup, can break them at page edges, and nothing here would notice. With five rows every page is at most two items and the whole chat fits in a few calls.

I add a volume case rather than a timing assertion. A wall-clock bound on a file-backed store depends on the disk and would be flaky, and the existing tests avoid timing except for the short sleeps that order trades. What a faster hot path must keep is its results. The count returned by saveMessages must skip duplicates across a large batch. Paging with each page's first id as the next cursor must walk the whole chat exactly once, in order. A small helper builds a run of messages with zero-padded ids (m00000 upward) and timestamps equal to their index, so the expected order is simply the id list of the full range. ids can then compare it directly.

The batches are chosen so that duplicates sit inside a large call. Saving range(0, 3000) must return 3000. Saving range(1500, 5000) holds 3500 messages, of which 1500 (m01500 to m02999) are already stored, so it must return 2000, and loadSavedIds must then hold 5000. The paging loop asks for 200 at a time starting with a null cursor. The first page is m04800 to m04999, oldest first. Its first id, m04800, becomes the cursor, and the next page is m04600 to m04799. This continues until a page comes back empty. That gives exactly 5000 / 200 = 25 non-empty pages. Each page is prepended so the collected list ends up ascending and must equal the ids of range(0, 5000).

An edge worth pinning is the last page. The cursor m00200 must return m00000 to m00199, and the cursor m00000 must return nothing. If the cursor comparison were off by one, the count of pages or the final list would differ, so both are asserted. The timestamps are all distinct here, so this case checks the plain timestamp ordering at volume. The tie-breaking on equal timestamps stays with the existing small test. The store is fresh per test, so the exact counts hold.

No existing check is loosened or touched. The new helper is private to the test class, and the test only uses calls that the other cases already make in the same way.

@@ -54,6 +54,13 @@
         List<String> ids = new ArrayList<>();
         for (Message m : messages) ids.add(m.getMessageId());
         return ids;
+    }
+
+    private static List<Message> range(int from, int to) {
+        // Zero-padded ids and timestamps equal to the index make id order match time order.
+        List<Message> messages = new ArrayList<>();
+        for (int i = from; i < to; i++) messages.add(msg(String.format("m%05d", i), i));
+        return messages;
     }
 
     private static List<String> requestIds(JSONArray trades) {
@@ -117,6 +124,29 @@
         // A revoked message still serves as the cursor; an unknown one gives nothing.
         assertEquals(Arrays.asList("a", "b"), ids(db.loadMessages("c1", 10, "c")));
         assertTrue(db.loadMessages("c1", 10, "unknown").isEmpty());
+    }
+
+    @Test
+    void largeBatchesSaveOnceAndPageBackWithoutGapsOrRepeats() {
+        int total = 5000;
+        assertEquals(3000, db.saveMessages("c1", "group", range(0, 3000)));
+        // The second batch repeats m01500 to m02999, so only its 2000 new messages count.
+        assertEquals(2000, db.saveMessages("c1", "group", range(1500, total)));
+        assertEquals(total, db.loadSavedIds("c1").size());
+
+        // Walk back from the newest page, using each page's first id as the next cursor.
+        List<String> seen = new ArrayList<>();
+        String cursor = null;
+        int pages = 0;
+        while (true) {
+            List<Message> page = db.loadMessages("c1", 200, cursor);
+            if (page.isEmpty()) break;
+            seen.addAll(0, ids(page));
+            cursor = page.get(0).getMessageId();
+            pages++;
+        }
+        assertEquals(total / 200, pages);
+        assertEquals(ids(range(0, total)), seen);
     }
 
     @Test
